In the linked child orders section, tapping the section name block on the first row, or the area around the expand/collapse label on the last visible row, counts as a click on whichever order shares that row. A user who narrowly misses the label is sent to an order instead of expanding the section. Tapping anywhere in the toggle strip should expand or collapse the section, and tapping the section name block should do nothing. Clicks on the order itself, and on the label, must keep working as they do today.

A row in this adapter is more than an order. The first row also carries the section name block, `ll_item_guanlian_name`, and the last visible row carries the toggle strip, `ll_lookmore`, with the label `tv_lookmore` saying either "收起" or "展开全部". Those two pieces describe the section as a whole, yet they are laid out inside the same item view as one particular order. The click handling does not reflect that split.

Today only `tv_lookmore` gets the toggle listener, while `holder.itemView` gets the order click. Android offers a touch to the deepest child under the finger first and lets it rise to the parent when no child is clickable. Nothing in the binding makes the name block or the strip clickable, so unless the layout does so itself, a touch there rises to the item view and is treated as a click on that row's order. The new order details presenter does install an `AdapterItemListener`, so the stray tap has a real receiver there and most likely opens another screen.

Take three linked orders with the section collapsed. Position 0 is both the first and the last visible row, so it shows the name block, the order and the strip together. A tap on the words "展开全部" flips `isLookMore` to true and redraws the list. A tap in the strip just beside those words leaves `isLookMore` false and reports a click on the order at position 0. With the new lines the second tap does exactly what the first does: `isLookMore` becomes true, the list is redrawn, and the order listener hears nothing.

The name block gives the other example. It is visible only at position 0, so tapping it currently reports the first order, though the user has touched a heading that covers all of them. Once expanded, the strip moves to position 2 and a near miss there reports the third order instead. After the change the name block takes the tap and nothing happens, and the strip at position 2 sets `isLookMore` back to false. How wide the gap around the label is depends on the item layout, which I still want to check, but the name block has the problem whatever the label's size.

For the strip I want the same listener on both `ll_lookmore` and `tv_lookmore`. Moving it from the label to the strip alone would be shorter, but it would rely on the label sitting inside the strip and not being marked clickable in the layout. Keeping the label's own listener means a tap on the words works as it does now in any layout. There is no risk of toggling twice, because a view that handles a click consumes the touch and it does not also reach the parent.

Since two views now need the same behaviour, I lift the anonymous listener out of the binding into a field, `lookMoreListener`. Its body reads only `isLookMore` and calls `notifyDataSetChanged()`, with no position or bean involved, so one instance can safely serve every row. The full redraw stays: the row count follows the flag and each row has to work out again whether it shows the strip. The order listener cannot be shared in the same way, because it reports a particular position and bean, so it stays where it is.

For the name block I only need the touch to stop there. `setClickable(true)` does that: the view accepts the touch, finds no listener to call, and the item view never sees it. An empty listener would also work, but it would play the click sound for an action that does nothing. The other route would be to attach the order click to the individual text views instead of the item view. That would shrink the target to the text itself and lose taps on the padding around the order, which work today, so I prefer to leave the item view's listener alone.

There is a small cost. A clickable view may be announced by a screen reader as something that can be activated, and the name block will have no action behind it. I accept that for now, since the alternative is that activating it opens an unrelated order. On rows past the first the block is gone and receives no touches, so setting the property on every bind is harmless. The same holds for the strip on rows where it is hidden.

Callers need no change. The constructor, the setter and the listener's type stay as they are, and a click on the order part of the row still goes through the item view. What a caller can notice is that the order listener no longer fires for the name block or the strip. The header comment speaks of row clicks in general, which would now be too broad, so I narrow it, and the comment on the listener field gets the same limit.

A test should bind three orders and start collapsed. Clicking the strip should expand the section without calling the order listener, and clicking the label should collapse or expand it exactly once per click. A touch dispatched to the name block should leave both the flag and the listener untouched; it has to be a real dispatched touch, because calling `performClick()` on the block would never have reached the item view in the first place. Finally, a click on the item view should still reach the order listener.

@@ -1,7 +1,9 @@
 /*
  * Lists linked child orders in a section that can be expanded or collapsed. While collapsed, only
  * the first order is shown. A toggle on the last visible row flips the isLookMore flag and redraws
- * the whole list. Row clicks pass the position and bean to an optional AdapterItemListener.
+ * the whole list. Clicks on an order pass its position and bean to an optional AdapterItemListener.
+ * The section name block and the toggle strip share a row with an order but belong to the section,
+ * so tapping them never counts as a click on that order.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Stays null until the setter is called. Row clicks are ignored while it is null.
+     * Stays null until the setter is called. Row clicks are ignored while it is null. Taps on the
+     * section name block or the toggle strip are not row clicks and are never reported here.
      */
     private AdapterItemListener<OrderChildOrderDetailsBean> adapterItemListener;
 
@@ -42,6 +45,20 @@
      * Defaults to false, which keeps the section collapsed.
      */
     private boolean isLookMore;
+
+    /**
+     * Expands or collapses the section. It uses no row data, so one instance serves every row, and
+     * both the toggle strip and its label.
+     */
+    private final View.OnClickListener lookMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            isLookMore = !isLookMore;
+            // Flips the flag and redraws everything, because getItemCount changes with the
+            // flag and every row must recompute its toggle visibility.
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -77,6 +94,10 @@
         // Only the first row shows the section name block, so it appears once however many orders
         // are listed.
         ll_item_guanlian_name.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+        // The name block heads the whole section. Being clickable without a listener, it absorbs
+        // taps that would otherwise reach the row and open the first order.
+        ll_item_guanlian_name.setClickable(true);
+
         // The toggle sits on the last visible row and only when there is more than one order. With
         // three orders collapsed, position 0 is last (1 - 1 = 0), so it shows there. Expanded, it
         // moves to position 2. A single order never shows it.
@@ -87,16 +108,13 @@
         tv_lookmore.setSelected(isLookMore);
         tv_lookmore.setText(isLookMore ? "收起" : "展开全部");
 
-        tv_lookmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isLookMore = !isLookMore;
-                // Flips the flag and redraws everything, because getItemCount changes with the
-                // flag and every row must recompute its toggle visibility.
-                notifyDataSetChanged();
-            }
-        });
+        // The whole strip toggles, not only the label, so a tap that just misses the text does not
+        // fall through to the order in this row.
+        ll_lookmore.setOnClickListener(lookMoreListener);
+        tv_lookmore.setOnClickListener(lookMoreListener);
 
+        // Only taps on the order itself arrive here. The name block and the toggle strip consume
+        // their own.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
